When one of the Impression tests fails, the report usually says almost nothing. Several tests fold four or five predicates into a single assertFalse joined by ||. Others assert a bare boolean with no message. A failure shows only "expected false" or an AssertionError with no text. It does not say which predicate misbehaved, or which impression was under test in the loop over the no-argument and all-empty cases. Each failing check should name the predicate it exercised and print the impression involved. Every check must stay as strict as it is now.

The tests here guard the rules Impression follows. They cover which field each predicate reads, which spelling it expects, case-insensitive matching, false for null or empty strings, and that any nonzero amount counts. The checks themselves are sound. The trouble is what a failure reports. The JUnit 4 assertTrue and assertFalse overloads used throughout take no message, so a failure reports just an AssertionError, or "expected false" at best, and a line number.

The worst spots are the combined assertions. nullAndEmptyGiveFalse ORs isRewarded, isRewardedVideo, isRewardedPlayable, isRewardedOnClientSide and hasRewardedAmount into one assertFalse, and it does this inside a loop over two impressions. If that line fails, the report cannot say which of the five predicates returned true. It also cannot say whether the no-argument impression or the all-empty one triggered it, because both iterations hit the same line. eachPredicateReadsItsOwnFieldAndSpelling has the same shape with four predicates on the swapped impression. That test exists to catch a predicate that reads the wrong field, so naming the predicate is the whole point of the diagnosis.

I want every assertion to carry a message naming the predicate and showing the impression. Impression already has a toString that lists every field in constructor order. describesImpression pins that layout exactly, so putting it in a message is cheap and stable. I'll add a small private static helper, describe(predicate, impression), that returns the predicate name, " on ", and the impression. Plain string concatenation handles the no-argument impression's null fields without trouble, and Impression's toString probably tolerates nulls as well. Keeping the format in one place stops twenty-one call sites from each building their own message text.

I also considered keeping the OR expressions and only attaching a message to them. That would show the impression, but the message still could not say which operand was true. Splitting each OR into one assertion per predicate is the only way to name the culprit. It loosens nothing. assertFalse(a || b || c) passes exactly when every operand is false, and separate assertFalse calls on a, b and c pass under the same condition. Evaluation order changes slightly: the OR short-circuits, and separate calls run each predicate in turn until one fails. These predicates are side-effect-free checks, so the outcome is the same.

Take the swapped impression, new Impression("1", "rewarded_video", "playable", "rewardedVideo", 0). Suppose isRewardedVideo wrongly matched "rewardedVideo" wherever it appeared. Today the combined line fails with "expected false" or a bare AssertionError and nothing more. With the new lines, the failure reads "isRewardedVideo on Impression{impressionId='1', type='rewarded_video', rewardMethod='playable', adUnitType='rewardedVideo', rewardAmount=0}". That shows at once that the predicate accepted a value sitting in adUnitType. In the null-and-empty loop, the message now also tells the two iterations apart: the empty one prints impressionId='' and the no-argument one prints whatever its null fields render as.

Where a test asserts on a freshly built impression inline, I'll bind it to a local first so the same object can go into the message. That applies to the second case in classifiesAd and the second case in eachPredicateReadsItsOwnFieldAndSpelling. It also applies to the mixed-case "RewardedVIDEO" impression in ignoresCase and the -1 impression in negativeAmountCounts. The constructor arguments stay exactly as they are. Only the handle changes.

The single-predicate tests get messages too: classifiesAd, decidesReward, ignoresCase and negativeAmountCounts. For example, new Impression("1", null, null, null, -1) asserting hasRewardedAmount currently fails bare. Now it would report "hasRewardedAmount on Impression{impressionId='1', ..., rewardAmount=-1}". That points straight at a positive-only check, which is the bug the test is meant to catch. In ignoresCase, the message shows the upper-case value that failed to match, which separates a case-sensitivity slip from a field mix-up.

The existing comments stay accurate. nullAndEmptyGiveFalse still covers both constructors. The swapped-fields comment still holds: every predicate must fail, and a check that matched the value in any field would pass. I'll add a clause there saying each predicate is now asserted on its own so a failure names it. describesImpression needs no change, since assertEquals already prints both strings.

No production code changes, and nothing outside this class depends on these test methods. The helper is private and static. The one thing the tests now lean on harder is toString, which describesImpression already pins. If toString ever threw on null fields, the first thing to fail would be the no-argument iteration of the loop. That would itself be a useful signal.

@@ -25,10 +25,11 @@
         // isRewarded reads adUnitType "rewarded_video", while isRewardedVideo reads type
         // "rewardedVideo"; a null rewardMethod does not affect either.
         Impression video = new Impression("1", "rewardedVideo", null, "rewarded_video", 0);
-        assertTrue(video.isRewarded());
-        assertTrue(video.isRewardedVideo());
-        assertFalse(video.isRewardedPlayable());
-        assertTrue(new Impression("2", "playable", null, null, 0).isRewardedPlayable());
+        assertTrue(describe("isRewarded", video), video.isRewarded());
+        assertTrue(describe("isRewardedVideo", video), video.isRewardedVideo());
+        assertFalse(describe("isRewardedPlayable", video), video.isRewardedPlayable());
+        Impression playable = new Impression("2", "playable", null, null, 0);
+        assertTrue(describe("isRewardedPlayable", playable), playable.isRewardedPlayable());
     }
 
     @Test
@@ -36,17 +37,18 @@
         // Only rewardMethod and rewardAmount matter here, and the null type and adUnitType block
         // neither predicate.
         Impression impression = new Impression("1", null, "client", null, 10);
-        assertTrue(impression.isRewardedOnClientSide());
-        assertTrue(impression.hasRewardedAmount());
+        assertTrue(describe("isRewardedOnClientSide", impression), impression.isRewardedOnClientSide());
+        assertTrue(describe("hasRewardedAmount", impression), impression.hasRewardedAmount());
     }
 
     @Test
     public void ignoresCase() {
         Impression impression = new Impression("1", "PLAYABLE", "Client", "REWARDED_VIDEO", 0);
-        assertTrue(impression.isRewarded());
-        assertTrue(impression.isRewardedPlayable());
-        assertTrue(impression.isRewardedOnClientSide());
-        assertTrue(new Impression("2", "RewardedVIDEO", null, null, 0).isRewardedVideo());
+        assertTrue(describe("isRewarded", impression), impression.isRewarded());
+        assertTrue(describe("isRewardedPlayable", impression), impression.isRewardedPlayable());
+        assertTrue(describe("isRewardedOnClientSide", impression), impression.isRewardedOnClientSide());
+        Impression mixedCase = new Impression("2", "RewardedVIDEO", null, null, 0);
+        assertTrue(describe("isRewardedVideo", mixedCase), mixedCase.isRewardedVideo());
     }
 
     @Test
@@ -54,25 +56,40 @@
         // Covers both the no-argument constructor and an impression whose strings are all empty
         // and whose amount is zero.
         for (Impression impression : new Impression[] {new Impression(), new Impression("", "", "", "", 0)}) {
-            assertFalse(impression.isRewarded() || impression.isRewardedVideo() || impression.isRewardedPlayable()
-                    || impression.isRewardedOnClientSide() || impression.hasRewardedAmount());
+            assertFalse(describe("isRewarded", impression), impression.isRewarded());
+            assertFalse(describe("isRewardedVideo", impression), impression.isRewardedVideo());
+            assertFalse(describe("isRewardedPlayable", impression), impression.isRewardedPlayable());
+            assertFalse(describe("isRewardedOnClientSide", impression), impression.isRewardedOnClientSide());
+            assertFalse(describe("hasRewardedAmount", impression), impression.hasRewardedAmount());
         }
     }
 
     @Test
     public void eachPredicateReadsItsOwnFieldAndSpelling() {
         // Each spelling sits in the wrong field, so every predicate must fail; a check that
-        // matched the value in any field would pass here.
+        // matched the value in any field would pass here. Each predicate is asserted on its own so
+        // a failure names the one that read the wrong field.
         Impression swapped = new Impression("1", "rewarded_video", "playable", "rewardedVideo", 0);
-        assertFalse(swapped.isRewarded() || swapped.isRewardedVideo() || swapped.isRewardedPlayable()
-                || swapped.isRewardedOnClientSide());
-        assertFalse(new Impression("2", "client", null, "client", 0).isRewardedOnClientSide());
+        assertFalse(describe("isRewarded", swapped), swapped.isRewarded());
+        assertFalse(describe("isRewardedVideo", swapped), swapped.isRewardedVideo());
+        assertFalse(describe("isRewardedPlayable", swapped), swapped.isRewardedPlayable());
+        assertFalse(describe("isRewardedOnClientSide", swapped), swapped.isRewardedOnClientSide());
+        Impression clientElsewhere = new Impression("2", "client", null, "client", 0);
+        assertFalse(describe("isRewardedOnClientSide", clientElsewhere),
+                clientElsewhere.isRewardedOnClientSide());
     }
 
     @Test
     public void negativeAmountCounts() {
         // A negative amount is expected to count, so the check is not positive-only; zero is the
         // only false case these tests show.
-        assertTrue(new Impression("1", null, null, null, -1).hasRewardedAmount());
+        Impression negative = new Impression("1", null, null, null, -1);
+        assertTrue(describe("hasRewardedAmount", negative), negative.hasRewardedAmount());
+    }
+
+    private static String describe(String predicate, Impression impression) {
+        // Names the predicate and prints every field of the impression, so a failure shows which
+        // value sat in which field.
+        return predicate + " on " + impression;
     }
 }
